The sport screen cannot turn off its four start rows. The fragment keeps no reference to those rows; only the binding holds them. Taps on ll_sport_start_0 to ll_sport_start_3 therefore always reach click(), even when starting a sport makes no sense at that moment. Please add a public `setStartRowsEnabled(boolean)` on the binding. It should enable or disable the four start rows together, grey them out visibly while disabled, and leave the history row usable.

The constructor finds five required views from a single id array. The four start rows ll_sport_start_0 to ll_sport_start_3 come first and rl_sport_history comes last. Each one gets a DebouncingOnClickListener that forwards to target.click(p0), and each is stored in the private clickViews array so unbind can clear its listener. The fragment itself only receives the two TextView arrays. Those rows reach it only as the argument of click(), so there is no simple way to stop a start tap. The fragment would have to look the rows up again itself, or check some state inside click(). Either way the rows would still look tappable.

The binding already holds exactly these views in a fixed order, so it is the natural owner of a method that toggles them. I will add a public setStartRowsEnabled(boolean). It loops over the first START_ROW_COUNT entries of clickViews, sets enabled on each, and sets alpha to 1f or 0.5f. The alpha change matters because the row children, such as the name and total texts, do not grey out just because the parent row is disabled. I am keeping the history row out of the loop on purpose: looking at past sessions should still work when starting a new one does not.

I could also have disabled the rows inside unbind, or changed the listener so it checks a flag before calling click(). A flag would leave the rows looking active while silently ignoring taps, which is worse feedback. Using the standard enabled state lets the framework drop touch clicks on its own, and the listener and click() stay as they are.

There are a few edge cases. After unbind, clickViews is null, so the method throws the same IllegalStateException message that unbind already uses. Calling it repeatedly with the same value has no further effect. The count of four rests on the order of the ids array, so I am adding a named constant next to clickViews and stating that order in its comment. The class comment also changes to mention the new option. A test should bind the fragment and call setStartRowsEnabled(false). It should then check that clickViews[0] to [3] report isEnabled() false with alpha 0.5, and that the rl_sport_history view is still enabled at full alpha. Calling setStartRowsEnabled(true) should restore all of this. The test should use a touch-driven tap, not performClick(), because performClick() calls the listener even on a disabled view.

Take a tap on ll_sport_start_2. Today it always ends in click() with that view. After setStartRowsEnabled(false), that row is disabled at alpha 0.5 and a touch on it produces no click. A tap on rl_sport_history still calls click() exactly as before. Calling setStartRowsEnabled(true) returns row 2 to enabled at alpha 1.

@@ -16,9 +16,12 @@
 
 /**
  * Binds SportFragment's name and total texts and routes the start rows and the history row to
- * click().
+ * click(). The four start rows can be enabled or disabled together with setStartRowsEnabled.
  */
 public class SportFragment_ViewBinding implements Unbinder {
+  // The start rows fill the first four slots of clickViews; the history row comes after them.
+  private static final int START_ROW_COUNT = 4;
+
   private SportFragment target;
 
   private View[] clickViews;
@@ -56,6 +59,18 @@
     }
   }
 
+  /**
+   * Enables or disables the four start rows together, for example while a sport cannot be
+   * started, and leaves the history row as it is. Disabled rows are dimmed and ignore taps.
+   */
+  public void setStartRowsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < START_ROW_COUNT; i++) {
+      clickViews[i].setEnabled(enabled);
+      clickViews[i].setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
   @Override
   public void unbind() {
     SportFragment target = this.target;
